A numeric point value on a display layout gives no account of itself. When a remote device sends a reading that will not parse, the item fails with a bare exception that names neither the item nor the text it got. When `out` moves to a new value or status, such as a fault or down, nothing records it. And a reader of `getNumeric` or `getStatus` cannot tell that it is looking at a value older than `in`.

Wanted: log output that shows, per item, rejected input text, non-finite readings, changes of `out` value and status, and reads that lag `in`. Values, exceptions and update order must stay as they are.

Today `BPointValueNumeric` copies its `in` slot into `out` in `updateOut`. It sets the value first and then the status, and it changes the `out` status numeric in place. `parseData` turns remote text into a `BStatusNumeric` with `Double.parseDouble`. `getStatus` and `getNumeric` both read from `out`, and their comments say plainly that they lag `in` until `updateOut` runs. None of these paths logs anything.

That makes a display driver hard to diagnose in the field. If a device sends "abc", or an empty string, `parseData` throws a `NumberFormatException` whose message holds only the text. It does not say which item received it, and whatever catches it higher up probably cannot name the item either. A null input throws a `NullPointerException` with no context at all. If a point goes to fault or down, the display shows it, but nothing in the log says when it happened or what value it carried then. The lag between `in` and `out` is documented in comments, but no one can watch it happen.

I want to add `java.util.logging` diagnostics in the class itself, with one class-level `Logger` named after the class. Station logging on this platform is built on java.util.logging, so no new library is needed. The logger name also lets an operator raise the level for this one item type without touching the rest of the driver. It needs two new imports, `Level` and `Logger`.

Every message needs to name the item. `getName()` on the component gives the slot name when the item is parented and null when it is not. The tests build `new BPointValueNumeric()` on its own before adding it to a list. So a small private helper returns the name, or a fixed placeholder for an item without a parent, and no message ever prints "null:".

For `parseData` I keep the existing behaviour exactly. The same exceptions are thrown for the same inputs, and the same `BStatusNumeric` is returned for good input. A null value is logged as a warning and then passed to `Double.parseDouble` as before, which still throws the `NullPointerException`. Text that fails to parse is caught as `NumberFormatException`, logged at WARNING with the raw text in single quotes, and rethrown as the same object. The quotes matter because `parseDouble` trims whitespace, so a value like " 21.5x" shows its stray characters only when quoted. I do not attach the stack trace, because the exception goes on to the caller anyway. Dumping a trace from every bad packet would bury the log.

`parseDouble` also accepts "NaN" and "Infinity" without complaint. These are valid results, but a remote device sending them is often a sign of a sensor problem, so I log them at FINE with the raw text. For example, "21.5" still gives 21.5 and logs nothing at default levels. "abc" still throws `NumberFormatException`, and the log now also gets a warning naming the item and 'abc'. "NaN" still gives a status numeric holding NaN, and at FINE there is a line noting the non-finite reading. I extend the comment above the parse so it describes the logging too.

In `updateOut` the main trap is that `out` is changed in place. If I kept a reference to the `out` status numeric and compared it after the copy, it would always equal itself. So I take the old value as a primitive double and the old status as a `BStatus` before the copy. `BStatus` is a simple, immutable value, so holding the reference is safe. The copy keeps its original shape: the value from `getIn()` is set first and the status after, so any listener sees the same order of changes as today. Only after both sets do I compare old against new.

Value changes are compared with `Double.compare` and not with `!=`. With `!=`, NaN never equals NaN, so an item stuck at NaN would log a "change" on every update. With `Double.compare`, NaN to NaN counts as unchanged, and the step from 0.0 to -0.0 counts as a real change. Status changes are compared with `equals`. A status change into fault, down or stale is logged at WARNING. Any other status change, such as a recovery back to ok, is logged at INFO. A value change alone is logged at FINE. An update that changes nothing is logged at FINEST, which helps someone trace how often updates happen without cluttering normal logs.

Take an example with the default `out`, which is value 0.0 with an ok status, and `in` holding 21.5 with an ok status. Today `updateOut` makes `out` 21.5 ok and logs nothing. With the change the result is the same, and at FINE one line says the out value changed from 0.0 to 21.5. No status line appears, because ok to ok is not a change. If `in` then becomes 21.5 with a fault status, the next update logs a WARNING that the status went from the old status to the fault status, with the value 21.5 included.

For the lag, `getStatus` and `getNumeric` gain a check that runs only when FINEST is enabled. It compares `in` and `out` by value (again with `Double.compare`) and by status, and if they differ it logs which reader saw the older value and both sides. The guard matters here. These getters run on every read through the numeric interface, and when logging is off the cost should stay a single `isLoggable` call. What the getters return does not change, and I keep their comments, which are still true.

Some approaches the code seems to invite, I reject. One is logging inside `setIn` or `setOut`, but those sit in the auto-generated region and would be lost on regeneration. Another is to override a changed callback. That would mean guessing at what `BDataItem` already does when `in` changes, and it probably already calls `updateOut` from there, so logging in `updateOut` covers every path without depending on the parent. I also leave `getOutAsString`, `makeDefaultFacets` and `getNumericFacets` alone, because they have no failure or state change worth recording.

All other slot behaviour stays the same: no new properties, no change to the facets defaults, no change to exceptions. `LayoutEncoder` compares against `BPointValueNumeric.TYPE`, and the tests build items, link `in` from numeric points, and read `getOut().getValue()` and `getFacets()`. All of these are untouched, since the logger is private and static and the helpers are private.

A test should pin down a few things. Attach a handler to the class logger at FINE. Calling `parseData("abc")` should still throw `NumberFormatException` and publish one WARNING containing 'abc'. `parseData(null)` should still throw `NullPointerException` after a warning. `parseData("NaN")` should return NaN and publish a FINE record. After `in` is set to 21.5 and `updateOut` runs, there should be one FINE value-change record. Setting a fault status should produce a WARNING. Running `updateOut` twice with the same NaN input should produce no FINE value-change record the second time.

@@ -1,4 +1,7 @@
 package com.honeywell.DisplayDriver.layout.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
@@ -113,6 +116,11 @@
      */
     private static final BIcon icon = BIcon.std("control/numericPoint.png");
 
+    /**
+     * logger for numeric point value diagnostics
+     */
+    private static final Logger log = Logger.getLogger(BPointValueNumeric.class.getName());
+
 
     /**
      * getter of icon
@@ -130,6 +138,9 @@
     @Override
     public BStatus getStatus() {
         // Status is read from out, so it reflects in only after updateOut.
+        if (log.isLoggable(Level.FINEST)) {
+            logLag("getStatus");
+        }
         return getOut().getStatus();
     }
 
@@ -140,6 +151,9 @@
     @Override
     public double getNumeric() {
         // Same value as out, so getNumeric lags in until updateOut runs.
+        if (log.isLoggable(Level.FINEST)) {
+            logLag("getNumeric");
+        }
         return getOut().getValue();
     }
 
@@ -170,9 +184,13 @@
     @Override
     protected void updateOut() {
         // Value is copied before status, both from the status numeric in in. The out object is
-        // changed in place.
+        // changed in place, so the previous value and status are taken before the copy and
+        // compared with the result afterwards for logging.
+        double oldValue = getOut().getValue();
+        BStatus oldStatus = getOut().getStatus();
         getOut().setValue(getIn().getValue());
         getOut().setStatus(getIn().getStatus());
+        logOutUpdate(oldValue, oldStatus);
     }
 
     /**
@@ -185,7 +203,22 @@
         // Double.parseDouble ignores leading and trailing whitespace and accepts forms such as
         // "1e3", "NaN" and "Infinity". "" or "abc" throw NumberFormatException, and null throws
         // NullPointerException. Example: "21.5" gives a status numeric of 21.5.
-        return new BStatusNumeric(Double.parseDouble(value));
+        // Null or unparsable text is logged as a warning with the raw text quoted, then the same
+        // exception is thrown. Non-finite results parse without error and are logged at FINE.
+        if (value == null) {
+            log.warning(logName() + ": cannot parse null text as a numeric value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            log.warning(logName() + ": cannot parse '" + value + "' as a numeric value: " + e.getMessage());
+            throw e;
+        }
+        if ((Double.isNaN(parsed) || Double.isInfinite(parsed)) && log.isLoggable(Level.FINE)) {
+            log.fine(logName() + ": parsed non-finite numeric value " + parsed + " from '" + value + "'");
+        }
+        return new BStatusNumeric(parsed);
     }
 
     /**
@@ -198,4 +231,64 @@
         return getOut().toString(cx);
     }
 
+    /**
+     * name used to identify this item in log messages
+     * @return slot name, or a placeholder when the item has no parent
+     */
+    private String logName() {
+        String name = getName();
+        return (name == null) ? "(unparented PointValueNumeric)" : name;
+    }
+
+    /**
+     * log the change made to out by updateOut
+     * @param oldValue out value before the update
+     * @param oldStatus out status before the update
+     */
+    private void logOutUpdate(double oldValue, BStatus oldStatus) {
+        BStatusNumeric current = getOut();
+        double newValue = current.getValue();
+        BStatus newStatus = current.getStatus();
+        // Double.compare treats NaN as equal to NaN, so a value stuck at NaN is not a change.
+        boolean valueChanged = Double.compare(oldValue, newValue) != 0;
+        boolean statusChanged = !oldStatus.equals(newStatus);
+        if (statusChanged) {
+            Level level = isTrouble(newStatus) ? Level.WARNING : Level.INFO;
+            if (log.isLoggable(level)) {
+                log.log(level, logName() + ": out status changed from " + oldStatus + " to " + newStatus
+                    + " (value " + newValue + ")");
+            }
+        }
+        if (valueChanged) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(logName() + ": out value changed from " + oldValue + " to " + newValue);
+            }
+        } else if (!statusChanged && log.isLoggable(Level.FINEST)) {
+            log.finest(logName() + ": updateOut left out unchanged at " + newValue + " " + newStatus);
+        }
+    }
+
+    /**
+     * whether a status is one worth a warning when out moves into it
+     * @param status status
+     * @return true for fault, down or stale
+     */
+    private static boolean isTrouble(BStatus status) {
+        return status.isFault() || status.isDown() || status.isStale();
+    }
+
+    /**
+     * log when a reader of out sees a value or status that differs from in
+     * @param reader name of the reading method
+     */
+    private void logLag(String reader) {
+        BStatusNumeric current = getIn();
+        BStatusNumeric shown = getOut();
+        if (Double.compare(current.getValue(), shown.getValue()) != 0
+            || !current.getStatus().equals(shown.getStatus())) {
+            log.finest(logName() + ": " + reader + " reads out " + shown.getValue() + " " + shown.getStatus()
+                + " while in holds " + current.getValue() + " " + current.getStatus());
+        }
+    }
+
 }
